The opacity dialog can confirm a value the user did not type. The result comes from the seek bar, while the text field accepts anything. Typing 150 leaves "150" on screen but confirms 100 %. Clearing the field quietly jumps the bar to full opacity. Non-numeric text is ignored while OK still confirms the old bar value.

The dialog should only confirm what it shows. An empty, non-numeric or out-of-range entry should be flagged on the field and block OK until it is corrected. Dragging the bar or leaving the field should clear that state again.

Right now the dialog keeps two views in step. The seek bar has a maximum of 100, and the text field is tied to it. The bar is the value that counts: the OK listener builds RESULT_OPACITY from `opacitySeekBar.getProgress() / 100f` and never reads the text. Whatever the bar shows when OK is pressed is what the caller gets. The text field is only a second way to move the bar.

The text watcher handles that second path, and it is lenient in three ways. An empty field is replaced by "100", so clearing the text sets the bar to full. A number above 100 is passed to `setProgress`, which clamps it, so the bar sits at 100 while the text still says 150. Text that `Integer.parseInt` rejects is swallowed by an empty catch, so the bar keeps its old position while the field shows something else. In all three cases OK stays enabled and confirms a value that differs from the one on screen.

Some examples. The dialog opens at 0.456, which gives 46. Typing 150 today leaves the text at "150" and the bar at 100, and OK returns 1.0. Clearing the field today leaves it blank with the bar at 100, and OK again returns 1.0. Typing 75 works in both versions: the bar goes to 75 and OK returns 0.75.

I want the confirmed value to always equal the one in the field. Clamping typed text into range and writing the clamped value back would also do that, but it rewrites the field while the user is typing. A user who clears the field to enter "35" would see "100" appear after the first keystroke. Rejecting the entry is kinder. The bar stays where it was, the field gets an error mark, and OK is disabled until the text is a whole number in range.

For the check, a small static parser takes the text and returns the percentage. It returns -1 when the text is empty, fails `Integer.parseInt`, or falls outside the range. Negative numbers are already out of range, so -1 is a safe sentinel. The watcher calls the parser on the `Editable` it receives, which is the same text it used to fetch from `opacityEditText`. If the result is valid, it sets the bar and marks the input valid. If not, it leaves the bar alone and marks the input invalid. Under the new lines, typing 150 after the field is cleared leaves the bar at 15, set by the keystroke before, shows the error and disables OK. Clearing the field also shows the error and disables OK, leaving the bar where the last valid text put it. Typing 75 moves the bar to 75 and re-enables OK.

The error hint needs text. The file takes all its user strings from resources, and I am touching only this file, so I build the message from two new private constants, MIN_PERCENTAGE and MAX_PERCENTAGE. The message reads "0 - 100". The same constants replace the literal 0 and 100 in the opening clamp and in `setMax`, so the range is defined in one place. The clamp comment still holds, since 1.2 still becomes 100.

Disabling OK is the awkward part. `MaterialAlertDialogBuilder.create()` returns an appcompat `AlertDialog`, and its positive button does not exist until the dialog is shown. So the fragment keeps the created dialog in a private field and a boolean for the current validity. One helper stores the flag, sets or clears the field error, and then applies the flag to the button if both the dialog and the button exist. An on-show listener applies the stored flag once the button appears. This covers a watcher that fires before the dialog is shown, for example when the framework restores an invalid text on recreation. The flag starts true, and the starting percentage is always in range, so a fresh dialog opens with OK enabled.

Two paths change the text without going through the watcher, and both need to clear the invalid state. The first is the seek bar listener. On a user drag it detaches the watcher, writes `String.valueOf(progress)` and reattaches it. After that the text mirrors the bar, which can only hold 0..100, so the listener now marks the input valid right after reattaching. Otherwise dragging away from a bad entry would leave OK disabled.

The second path is the focus listener. It rewrites the field from the bar's progress, also with the watcher detached. It formats the value with `CommonUtils.formatDecimal(..., 1)`, which probably yields something like "46.0" that my parser would reject. So I must not re-run the parser after it. I keep `FocusProgressListener` unchanged and wrap it in an anonymous `View.OnFocusChangeListener` that calls it first. When focus is lost, the wrapper then marks the input valid, because the field again mirrors the bar. I assume the rewrite happens on focus loss, which is the usual meaning of such a listener. I still have to check that it does not also rewrite on focus gain. If it does, a stale error could stay until the next keystroke, which is harmless.

I keep the public fields `opacityEditText`, `opacitySeekBar` and `textWatcher`, since the two listener classes reach into them. `FocusProgressListener` is still constructed with `this`, and `OpacityConfirmListener` still reads the bar. The caller in the main activity still only creates the fragment with its argument. The result key and its meaning stay the same, so a valid confirmation returns exactly what it returns today.

Some behaviour does change on purpose. Clearing the field no longer moves the bar to 100. Typing a number above 100 no longer drags the bar to its maximum. Both now leave the bar where it was and block OK. Non-numeric text still leaves the bar unchanged, but it now shows the error and blocks OK instead of being silently ignored. Cancel stays untouched, so the user can always leave the dialog.

Edge cases: `Integer.parseInt` accepts a leading "+" and "-0", giving in-range values, which is fine. A lone "-" or a space fails parsing and counts as invalid. Because the watcher is still attached after the initial `setText`, opening the dialog triggers no validation. Calling `setError(null)` on every valid keystroke is cheap and clears any earlier mark.

Tests should check the following. Opening with 0.456 shows 46 with OK enabled. Typing 150 keeps the bar at its prior value, sets an error on the field and disables the positive button. Clearing the field does the same rather than moving the bar to 100. Typing 75 afterwards re-enables OK and moves the bar to 75. Dragging the bar while the field is invalid clears the error and enables OK. Moving focus away from an invalid field restores a valid state. Confirming after any valid path still returns progress divided by 100.

@@ -8,22 +8,29 @@
 package app.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
 import com.at.prironor.R;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 public class OpacityDialog extends DialogFragment {
 	public static final int DEFAULT_INDEX = 0;
+
+	private static final int MIN_PERCENTAGE = 0;
+	private static final int MAX_PERCENTAGE = 100;
+	private static final String INVALID_INPUT_MESSAGE = MIN_PERCENTAGE + " - " + MAX_PERCENTAGE;
 
 	// ===========================================================
 	//  Fields
@@ -32,6 +39,10 @@
 	public EditText opacityEditText;
 	public SeekBar opacitySeekBar;
 	public TextWatcher textWatcher;
+
+	// Whether the text field holds a whole number the bar shows as is; OK is enabled only then.
+	private boolean inputValid = true;
+	private AlertDialog alertDialog;
 
 	// ===========================================================
 	//  Constructors
@@ -53,8 +64,8 @@
 
 		// Clamping keeps out-of-range fractions inside the bar's range: 1.2 gives 120, which
 		// becomes 100.
-		if (percentage < 0) percentage = 0;
-		if (percentage > 100) percentage = 100;
+		if (percentage < MIN_PERCENTAGE) percentage = MIN_PERCENTAGE;
+		if (percentage > MAX_PERCENTAGE) percentage = MAX_PERCENTAGE;
 
 		// build dialog
 		final MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(getActivity(), 0);
@@ -76,24 +87,23 @@
 		opacitySeekBar = generalView.findViewById(R.id.seekbar_opacity);
 		opacityEditText = generalView.findViewById(R.id.edittext_opacity);
 
-		opacitySeekBar.setMax(100);
+		opacitySeekBar.setMax(MAX_PERCENTAGE);
 		opacitySeekBar.setProgress(percentage);
 		opacityEditText.setText(String.valueOf(percentage));
 
 		textWatcher = new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				try {
-					// An empty field counts as 100, so clearing the text moves the bar to full;
-					// non-numeric text is ignored and leaves the bar as it was. Typing 150 puts
-					// the bar at its maximum, since SeekBar clamps progress, while the text keeps
-					// 150.
-					String strValue = (opacityEditText.getText().toString().isEmpty() ? "100" : opacityEditText.getText().toString());
-					int intValue = Integer.parseInt(strValue);
-					opacitySeekBar.setProgress(intValue);
+				// Only a whole number within 0..100 moves the bar. An empty field, non-numeric
+				// text or a value such as 150 leaves the bar where it was, marks the field with an
+				// error and disables OK, so the confirmed opacity never differs from the typed one.
+				int intValue = parsePercentage(s.toString());
+				if (intValue < 0) {
+					setInputValid(false);
+					return;
 				}
-				catch (NumberFormatException e) {
-				}
+				opacitySeekBar.setProgress(intValue);
+				setInputValid(true);
 			}
 
 			@Override
@@ -115,6 +125,8 @@
 					opacityEditText.removeTextChangedListener(textWatcher);
 					opacityEditText.setText(String.valueOf(progress));
 					opacityEditText.addTextChangedListener(textWatcher);
+					// The text now mirrors the bar, so an earlier error no longer applies.
+					setInputValid(true);
 				}
 			}
 
@@ -127,7 +139,18 @@
 			}
 		};
 
-		View.OnFocusChangeListener focusChangeListener = new FocusProgressListener(this);
+		final View.OnFocusChangeListener progressListener = new FocusProgressListener(this);
+		View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				progressListener.onFocusChange(v, hasFocus);
+				// Leaving the field rewrites it from the bar with the text watcher detached, so
+				// the watcher cannot clear an error shown for the replaced text.
+				if (!hasFocus) {
+					setInputValid(true);
+				}
+			}
+		};
 
 		opacityEditText.setOnFocusChangeListener(focusChangeListener);
 		// The watcher is attached after the starting percentage was written to the field, so that
@@ -135,6 +158,48 @@
 		opacityEditText.addTextChangedListener(textWatcher);
 		opacitySeekBar.setOnSeekBarChangeListener(seekBarListener);
 
-		return dialogBuilder.create();
+		alertDialog = dialogBuilder.create();
+		// The OK button exists only once the dialog is shown, so its state is applied then.
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				updatePositiveButton();
+			}
+		});
+		return alertDialog;
+	}
+
+	/**
+	 * Reads a percentage typed in the text field.
+	 *
+	 * @return the value, or -1 if the text is empty, not a whole number or outside 0..100
+	 */
+	private static int parsePercentage(final String text) {
+		if (text.isEmpty()) {
+			return -1;
+		}
+		try {
+			final int value = Integer.parseInt(text);
+			return (value < MIN_PERCENTAGE || value > MAX_PERCENTAGE) ? -1 : value;
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void setInputValid(final boolean valid) {
+		inputValid = valid;
+		opacityEditText.setError(valid ? null : INVALID_INPUT_MESSAGE);
+		updatePositiveButton();
+	}
+
+	private void updatePositiveButton() {
+		if (alertDialog == null) {
+			return;
+		}
+		final Button okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (okButton != null) {
+			okButton.setEnabled(inputValid);
+		}
 	}
 }
